When reading a WebDAV entity, the converter pairs a child element with a mapped field by its name alone. A server's custom property in a foreign namespace that shares its name with a DAV property is therefore stored in the DAV field and can overwrite the real value. Fields that belong to another namespace also cannot be written correctly, because string values always go out under DAV:.

Let whoever creates a converter opt in to respecting each field's namespace in both directions, with DAV: assumed where none is declared. Existing converters must behave exactly as they do now.

In `read`, the only question asked of a child before it is stored in a field is whether `fieldMapping` contains `child.getName()`. That name is the local one, so the namespace the element lives in plays no part. WebDAV explicitly allows servers to mix their own properties with the DAV: ones, and those names are free to coincide. When they do, the foreign element is treated as the mapped field.

Take an entity with a String field `status` and two children: `<D:status>` in DAV: holding `ok`, followed by `<x:status>` in `urn:example` holding `busy`. Today both children pass the `containsKey` test, so the setter is called twice and the field ends up as `busy`. The custom property is also gone from the any list, although the class comment says prefixed unknown elements are kept there. With namespaces respected, the first child matches, the second has reference `urn:example` against an expected `DAV:`, and the field stays `ok` while `x:status` is kept as an unknown element.

Writing has the mirror image of this problem. A string value always gets `n.setReference("DAV:")`, whatever the field declares. If a field carries a `Namespace` annotation with reference `urn:example`, its value still leaves in DAV:. Tightening only the reading side would make things worse for such a field, since the converter would then refuse its own output. Both directions therefore have to follow the same rule.

I make this opt-in through a third constructor argument, `matchNamespace`, and have the two-argument constructor pass `false`. Switching it on for everyone would be tidier, but some entity may already carry an annotation that has no effect today, and some server may answer in a slightly wrong namespace and still be understood. Neither should change silently. With the flag off, `isInFieldNamespace` returns true at once and the write path still sets DAV:, so current callers get the same results.

For the expected namespace I use Simple XML's own `Namespace` annotation instead of inventing a setting or passing a map of names to the converter. The entity classes are already described by annotations of that library, and the namespace belongs next to the element name. The annotation on the field wins. If it is absent, the one on the field's class is used, which suits nested objects that declare their own namespace. If neither exists, or the annotation gives only a prefix and an empty reference, DAV: applies.

A child with no namespace at all needs a decision. Its reference may come back as null or as an empty string, depending on the underlying parser, so I treat the two alike. Rejecting it would be the strict reading, but an unprefixed unknown element is dropped, so a sloppy server's plain `<status>` would vanish without a trace. There is nothing in such an element that contradicts the field, so I fall back to comparing names only. Only a child that states a different namespace is turned away.

A foreign element that uses a default namespace declaration rather than a prefix is a related case. With the option on it no longer reaches the field, and because it has no prefix it takes the same route as any other unprefixed unknown element, which means it is dropped. That loses the custom value, but the DAV value it would have replaced is safe. Changing what happens to unprefixed unknowns is a separate question and I leave it alone.

When writing a namespaced string, setting the reference on the node is not enough if nothing above it declares that namespace. I therefore also register the reference and prefix through `n.getNamespaces()`. With a field annotated with prefix `x` and reference `urn:example`, the value `busy` should leave as an `x:`-prefixed element with its declaration in scope, where today it is placed in DAV:. Fields without any annotation still get only the DAV: reference, as before.

Values that are not strings are handed to the serializer, which probably takes the namespace from the value's class and not from the field. An annotation on such a field that disagrees with its class would then be honoured when reading but not when writing, so annotating the class is the safer habit there. Another limit is that `fieldMapping` is keyed by element name, so one entity still cannot map two fields of the same name in different namespaces.

Tests should pin the colliding `status` example with the option off and on, checking both the field and the any list. With the option on they should also cover a child without a namespace, a field annotated with `urn:example` that reads its own element and rejects the DAV: one, and a write followed by a read of that field. One more case should show that the two-argument constructor still writes an annotated string field under DAV:.

@@ -4,7 +4,9 @@
  * setters, keeps prefixed unknown elements as DOM elements in its any list and drops unprefixed
  * ones. Writing emits the kept any elements first, then each non-null mapped field through its
  * getter. The entity class needs a public no-arg constructor, and a public getter and setter for
- * each mapped field.
+ * each mapped field. With matchNamespace set, a child that is in another namespace than its field
+ * counts as unknown, and string values are written in the namespace of their field. That namespace
+ * comes from @Namespace on the field or on the field's class, and is DAV: without one.
  */
 package app.xml.converter;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.Converter;
 import org.simpleframework.xml.core.Persister;
@@ -27,12 +30,21 @@
 import org.w3c.dom.Element;
 
 public final class EntityXmlConverter<T extends EntityWithAnyElement> implements Converter {
+    private static final String DEFAULT_NAMESPACE = "DAV:";
+
     public final Serializer serializer;
     public final Class<T>   type;
+    // when set, elements and fields are matched by namespace as well as by name
+    public final boolean    matchNamespace;
 
     public EntityXmlConverter(Persister serializer, Class<T> type) {
+        this(serializer, type, false);
+    }
+
+    public EntityXmlConverter(Persister serializer, Class<T> type, boolean matchNamespace) {
         this.serializer = serializer;
         this.type = type;
+        this.matchNamespace = matchNamespace;
     }
 
     @Override
@@ -45,7 +57,8 @@
         List<Element> anyList = entity.getAny();
         InputNode child;
         while ((child = node.getNext()) != null) {
-            if (fieldMapping.containsKey(child.getName())) {
+            if (fieldMapping.containsKey(child.getName())
+                    && isInFieldNamespace(child, fieldMapping.get(child.getName()))) {
                 final Field field = fieldMapping.get(child.getName());
 
                 final String name = field.getName();
@@ -95,14 +108,45 @@
             }
             if (fieldContent instanceof String) {
                 OutputNode n = node.getChild(elementName);
-                // String values are written as plain child elements in the DAV: namespace.
-                n.setReference("DAV:");
+                // String values are written as plain child elements in the DAV: namespace,
+                // unless matchNamespace is set and the field declares another one.
+                final Namespace namespace = matchNamespace ? findNamespace(field) : null;
+                if (namespace == null) {
+                    n.setReference(DEFAULT_NAMESPACE);
+                } else {
+                    // the namespace must be declared for the element to get its prefix
+                    n.getNamespaces().setReference(namespace.reference(), namespace.prefix());
+                    n.setReference(namespace.reference());
+                }
                 n.setValue((String) fieldContent);
             } else {
                 // Other values are serialized directly into the parent node by the serializer.
                 serializer.write(fieldContent, node);
             }
         }
+    }
+
+    private boolean isInFieldNamespace(final InputNode child, final Field field) {
+        if (!matchNamespace) {
+            return true;
+        }
+        final String reference = child.getReference();
+        // an element without any namespace can only be matched by its name
+        if (reference == null || reference.isEmpty()) {
+            return true;
+        }
+        final Namespace namespace = findNamespace(field);
+        return reference.equals(namespace == null ? DEFAULT_NAMESPACE : namespace.reference());
+    }
+
+    // Returns the namespace declared on the field or else on its class, null if there is none.
+    private Namespace findNamespace(final Field field) {
+        Namespace namespace = field.getAnnotation(Namespace.class);
+        if (namespace == null) {
+            namespace = field.getType().getAnnotation(Namespace.class);
+        }
+        // an annotation without a reference does not name a namespace
+        return namespace == null || namespace.reference().isEmpty() ? null : namespace;
     }
 
     public final HashMap<String, Field> mapElementFields() {
